The login tests only ever tick or untick both remember checkboxes together. Nothing checks that the id box and the password box work on their own: a saved id alone, a saved password alone, or a login with one box ticked and the other not. A mix-up between the two preferences would pass every test today. I want cases for each box on its own, at screen open and at login, and a case showing that logging in with saved values keeps them. The repeated preference writes and checkbox casts should be tidied so the new cases stay readable.

The tests here cover the remember feature in three places. `loginScreenFillsSavedIdAndPassword` seeds both Prefid and Prefpwd and expects both fields filled and both boxes ticked. `emptyPrefsLeaveBoxesUnticked` seeds nothing and expects both boxes clear. `tickedBoxesSaveAndUntickedClear` ticks both, logs in, checks both values were saved, then unticks both on a second screen and checks both were cleared. Every one of these moves the two boxes in lockstep.

That is the gap. If the screen read Prefpwd to decide whether to tick `chkid`, or tied the password box to the id box, all three tests would still pass, because in each of them the two preferences and the two boxes always hold the same state. The comment in the first test already states the rule as per-value: "A saved value ticks its box as well as filling its field". The save test's comment says ticked boxes save and unticked boxes clear. Neither rule is ever exercised with the two sides differing.

So the option I am adding is per-box coverage. There are two directions to pin: reading at screen open and writing at login. For reading, I seed only Prefid with "store1" and expect the id field to read "store1", the password field to read "", `chkid` ticked and `chkpwd` clear. The mirror case seeds only Prefpwd with "pass1" and expects the opposite. Under the present tests, a screen that ticked both boxes whenever either preference was non-empty would pass. Under the new tests, `chkpwd` would then be ticked in the id-only case, and `assertFalse` would catch it.

For writing, I want to see a box clear its own value while the other keeps one. Starting from empty preferences and leaving the password box unticked would only show Prefpwd staying "", which it already was, so that proves nothing about clearing. Instead I follow the pattern the existing save test uses for its second half. A first login with both boxes ticked stores "store1" and "pass1". Then a fresh screen opens, prefilled from those values, one box is unticked, and the login button is clicked without typing. With `chkpwd` unticked, I expect Prefid still "store1" and Prefpwd "". The mirror unticks `chkid` and expects Prefid "" and Prefpwd "pass1". If the screen cleared both whenever either box was off, the first case would find Prefid "" instead of "store1" and fail.

Why reuse the prefill-then-click shape instead of typing over a prefilled field? The existing second login in `tickedBoxesSaveAndUntickedClear` already relies on it. It opens the screen and clicks without typing, trusting the fields to hold the saved values. Typing over a field that already has text depends on how the base class's `type` helper behaves with existing content, which this file never shows. Keeping to shapes the file already uses keeps the new cases as sure as the old ones.

I also want one case for the round trip a user actually does every day. Values are saved, the screen opens with them and with both boxes ticked, and the user just presses login. Nothing is unticked, so nothing should be cleared. I seed both preferences, open, click, open again, and expect both fields filled and both boxes ticked on the second screen. This catches a screen that wipes the preferences on every login and only rewrites them from typed input.

Two small helpers keep these cases short. The first, placed beside `saved`, writes one value under "my_preference" for a given preference file. It is the write half of what `saved` reads, and it uses the same `getSharedPreferences(...).edit().putString(...).commit()` chain the first test writes out twice today. The second returns a CheckBox for a view id. The cast `((CheckBox) login.findViewById(...))` already appears eight times, and the new cases would add many more. Both helpers are private and local to this test class, so nothing outside depends on them.

With those helpers in place, I rewrite the existing remember tests to use them as well: the two seeding lines in the fill test, the four box checks in the fill and empty tests, and the four `setChecked` calls in the save test. Their asserts stay exactly as they are. The same values are checked with the same `assertEquals`, `assertTrue` and `assertFalse`, so no check is dropped or loosened. The file just reads one way throughout instead of two.

The class header comment lists what the file covers and says "the remember checkboxes". I reword it to say they are covered on their own and together, and rewrap the following lines so the paragraph stays within the same width. Nothing else in that comment changes. The Javadoc on the class, "Jobs 1-4", still holds, since this is all job 1, the login screen.

Some edge cases need thought. The password-alone read case expects the id field to be "" when Prefid holds nothing. That matches `emptyPrefsLeaveBoxesUnticked`, where both are empty and the boxes are clear. It also rests on the `saved` comment's own convention that an empty string means nothing is saved. It does not depend on any value being special beyond that convention. The mixed write cases log in as store1 with pass1, the same pair `loginPutsStoreInAppAndOpensOrders` shows to succeed. So the click goes through the normal path, and the saving should happen the same way it does in the existing save test. Whether saving happens before or after the server answer does not matter here, because the login succeeds either way.

One thing still has to be checked: that the second `open(MyActivity.class)` in a test gets a fresh activity reading the preferences anew. The existing save test already depends on this for its second half, so it is probably how the base class's `open` works.

The new cases use only what the file already calls: `open`, `text`, `type`, `click`, `saved`, `app.getSharedPreferences`, the `R.id` constants already named here, and the JUnit asserts already imported. `CheckBox` and `Context` are already imported, so no import changes.

To summarise the concrete values: seeding Prefid "store1" alone now expects the fields "store1" and "", with `chkid` true and `chkpwd` false. A first login with both boxes ticked, followed by a second with only `chkpwd` unticked, expects Prefid "store1" and Prefpwd "". The mirror expects Prefid "" and Prefpwd "pass1". A plain login from both saved values expects both still filled and ticked on the next screen. None of these outcomes is asserted anywhere today, and each of the first three would fail against a screen that treats the two boxes as one switch.

@@ -1,9 +1,9 @@
 /*
  * Checks the login screen end to end against Backend. The cases are saved credentials filling the
  * form, the server switch read at start, the base each request uses when the switch is "2", the
- * MyApp values a login sets, the refusal messages, the remember checkboxes, and the update
- * download with and without a matching signature. Tests that need a different server answer edit
- * Backend.data before driving MyActivity.
+ * MyApp values a login sets, the refusal messages, the remember checkboxes on their own and
+ * together, and the update download with and without a matching signature. Tests that need a
+ * different server answer edit Backend.data before driving MyActivity.
  */
 package com.example.storen;
 
@@ -43,23 +43,55 @@
 		return app.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("my_preference", "");
 	}
 
+	private void save(String prefs, String value) {
+		// Writes value under "my_preference", the same key saved() reads.
+		app.getSharedPreferences(prefs, Context.MODE_PRIVATE).edit().putString("my_preference", value).commit();
+	}
+
+	private static CheckBox box(MyActivity login, int id) {
+		return (CheckBox) login.findViewById(id);
+	}
+
 	@Test
 	public void loginScreenFillsSavedIdAndPassword() {
-		app.getSharedPreferences("Prefid", Context.MODE_PRIVATE).edit().putString("my_preference", "store1").commit();
-		app.getSharedPreferences("Prefpwd", Context.MODE_PRIVATE).edit().putString("my_preference", "pass1").commit();
+		save("Prefid", "store1");
+		save("Prefpwd", "pass1");
 		MyActivity login = open(MyActivity.class);
 		assertEquals("store1", text(login, R.id.loginemail));
 		assertEquals("pass1", text(login, R.id.loginhpno));
 		// A saved value ticks its box as well as filling its field.
-		assertTrue(((CheckBox) login.findViewById(R.id.chkid)).isChecked());
-		assertTrue(((CheckBox) login.findViewById(R.id.chkpwd)).isChecked());
+		assertTrue(box(login, R.id.chkid).isChecked());
+		assertTrue(box(login, R.id.chkpwd).isChecked());
 	}
 
 	@Test
 	public void emptyPrefsLeaveBoxesUnticked() {
 		MyActivity login = open(MyActivity.class);
-		assertFalse(((CheckBox) login.findViewById(R.id.chkid)).isChecked());
-		assertFalse(((CheckBox) login.findViewById(R.id.chkpwd)).isChecked());
+		assertFalse(box(login, R.id.chkid).isChecked());
+		assertFalse(box(login, R.id.chkpwd).isChecked());
+	}
+
+	@Test
+	public void savedIdAloneTicksOnlyIdBox() {
+		save("Prefid", "store1");
+		MyActivity login = open(MyActivity.class);
+		// Only Prefid holds a value, so only the id field is filled and only its box is ticked.
+		assertEquals("store1", text(login, R.id.loginemail));
+		assertEquals("", text(login, R.id.loginhpno));
+		assertTrue(box(login, R.id.chkid).isChecked());
+		assertFalse(box(login, R.id.chkpwd).isChecked());
+	}
+
+	@Test
+	public void savedPasswordAloneTicksOnlyPasswordBox() {
+		save("Prefpwd", "pass1");
+		MyActivity login = open(MyActivity.class);
+		// Only Prefpwd holds a value, so only the password field is filled and only its box is
+		// ticked.
+		assertEquals("", text(login, R.id.loginemail));
+		assertEquals("pass1", text(login, R.id.loginhpno));
+		assertFalse(box(login, R.id.chkid).isChecked());
+		assertTrue(box(login, R.id.chkpwd).isChecked());
 	}
 
 	@Test
@@ -140,8 +172,8 @@
 		MyActivity login = open(MyActivity.class);
 		type(login, R.id.loginemail, "store1");
 		type(login, R.id.loginhpno, "pass1");
-		((CheckBox) login.findViewById(R.id.chkid)).setChecked(true);
-		((CheckBox) login.findViewById(R.id.chkpwd)).setChecked(true);
+		box(login, R.id.chkid).setChecked(true);
+		box(login, R.id.chkpwd).setChecked(true);
 		// With both boxes ticked, the id and password are saved. The second login below, with the
 		// boxes unticked, writes "" over both.
 		click(login, R.id.btnlogin);
@@ -149,11 +181,58 @@
 		assertEquals("pass1", saved("Prefpwd"));
 
 		login = open(MyActivity.class);
-		((CheckBox) login.findViewById(R.id.chkid)).setChecked(false);
-		((CheckBox) login.findViewById(R.id.chkpwd)).setChecked(false);
+		box(login, R.id.chkid).setChecked(false);
+		box(login, R.id.chkpwd).setChecked(false);
 		click(login, R.id.btnlogin);
 		assertEquals("", saved("Prefid"));
 		assertEquals("", saved("Prefpwd"));
+	}
+
+	/** Logs in as store1 with both boxes ticked, so both values are saved. */
+	private void loginRememberingBoth() {
+		MyActivity login = open(MyActivity.class);
+		type(login, R.id.loginemail, "store1");
+		type(login, R.id.loginhpno, "pass1");
+		box(login, R.id.chkid).setChecked(true);
+		box(login, R.id.chkpwd).setChecked(true);
+		click(login, R.id.btnlogin);
+	}
+
+	@Test
+	public void untickedPasswordClearsOnlyPassword() {
+		loginRememberingBoth();
+		MyActivity login = open(MyActivity.class);
+		// Each box decides its own value: the id stays saved while the password is cleared.
+		box(login, R.id.chkpwd).setChecked(false);
+		click(login, R.id.btnlogin);
+		assertEquals("store1", saved("Prefid"));
+		assertEquals("", saved("Prefpwd"));
+	}
+
+	@Test
+	public void untickedIdClearsOnlyId() {
+		loginRememberingBoth();
+		MyActivity login = open(MyActivity.class);
+		// Each box decides its own value: the password stays saved while the id is cleared.
+		box(login, R.id.chkid).setChecked(false);
+		click(login, R.id.btnlogin);
+		assertEquals("", saved("Prefid"));
+		assertEquals("pass1", saved("Prefpwd"));
+	}
+
+	@Test
+	public void loggingInWithSavedValuesKeepsThem() {
+		save("Prefid", "store1");
+		save("Prefpwd", "pass1");
+		MyActivity login = open(MyActivity.class);
+		// The boxes ticked by the saved values are left alone, so the login saves both again and
+		// the next screen shows them.
+		click(login, R.id.btnlogin);
+		login = open(MyActivity.class);
+		assertEquals("store1", text(login, R.id.loginemail));
+		assertEquals("pass1", text(login, R.id.loginhpno));
+		assertTrue(box(login, R.id.chkid).isChecked());
+		assertTrue(box(login, R.id.chkpwd).isChecked());
 	}
 
 	private static File downloadWithUpdateDialog() throws Exception {
